A trading party can gain one credit rating through `addCreditRating`, but nothing removes a single rating. Settlement parties have neither an add nor a remove. Callers must reach into the returned collections, or replace the whole collection through the setters. The party should offer single-item add and remove for both owned collections.

`addCreditRating` exists only as a thin convenience that forwards to `getCreditRatings().add(...)`. It relies on the two-level lazy setup, which creates the holder with an empty list and then the owned wrapper with this party as owner. Nothing matches it for removal. Settlement parties get the same lazy wrapper in `getSettlementParties`, but the only mutator is `setSettlementParties`. That method clears the collection and re-adds everything, so dropping or adding one party means rebuilding the whole list or working on the collection directly.

I want the new methods to go through the lazy getters, exactly as `addCreditRating` does. That keeps three things true. The holder is created on first use. The change lands in the `OwnedEntityCollectionC` wrapper and not in the bare list held by the value holder. Any ownership bookkeeping the wrapper probably performs on add and remove still happens. Working on the holder's list directly would skip that wrapper, so I avoid it.

The remove methods return the `boolean` from `Collection.remove`, so callers can tell whether the item was held. The credit rating methods take `PartyCreditRating`, like the existing add. The settlement party collection is a raw `Collection`, and nothing in this class fixes its element type. So its add and remove take `Object`, the same loose typing the setter already accepts through `addAll`. I leave `setCreditRatings` and `setSettlementParties` as they are, and I change no existing method or result.

Edge cases:
- Removing from a party that never touched a collection first creates the empty holder and wrapper. It then returns false.
- Removing an item twice returns true the first time and false the second.
- Removing null returns false unless null was actually added.

Example: a party with ratings [r1]. Today the only single-item route is `getCreditRatings().remove(r1)`. With the new method, `removeCreditRating(r1)` returns true and leaves the collection empty. `removeCreditRating(r2)` returns false and leaves [r1] intact. For settlement parties, `addSettlementParty(s1)` on a fresh party gives a collection of size 1.

A test should check that an added item appears in the getter's collection. It should also check that removal is reflected there and that the return values match these cases.

@@ -104,6 +104,16 @@
 		// Adds through the owned wrapper, so it behaves exactly like add on the collection
 		// returned by getCreditRatings.
 		this.getCreditRatings().add(aCreditRating);
+	}
+
+	/**
+	 * Removes a credit rating from the owned credit rating collection.
+	 *
+	 * @return true if the rating was held and has been removed
+	 */
+	public boolean removeCreditRating(PartyCreditRating aCreditRating)
+	{
+		return this.getCreditRatings().remove(aCreditRating);
 	}
 
 	/* (non-Javadoc)
@@ -167,6 +177,24 @@
 		}
 	}
 
+	/**
+	 * Adds a settlement party to the owned settlement party collection.
+	 */
+	public void addSettlementParty(Object aParty)
+	{
+		this.getSettlementParties().add(aParty);
+	}
+
+	/**
+	 * Removes a settlement party from the owned settlement party collection.
+	 *
+	 * @return true if the party was held and has been removed
+	 */
+	public boolean removeSettlementParty(Object aParty)
+	{
+		return this.getSettlementParties().remove(aParty);
+	}
+
     /**
      * @see TradingParty#getLegalEntity()
      */
